An image-search response can leave out any size of a photo, video or avatar, and the model leaves every caller to choose a replacement size. A screen that reads one size gets null even when the payload holds a usable URL under another. Callers should be able to ask for a size and get the best URL available. Photos and avatars should prefer the next larger size, and videos the next smaller one to save data. Blank URLs should count as missing. Parsing, JSON keys and the existing properties must stay as they are.

Photo, Video and Avatar have the same shape: four nullable strings bound to the keys EXTRA_SMALL, LARGE, MEDIUM and SMALL. The comment above Photo states the gap openly, because any size may be absent and callers choose a fallback size themselves. The model therefore knows that sizes can be missing, but it offers nothing to deal with that.

In practice a caller that wants a small picture reads `photo?.small`. If the payload carries only MEDIUM, that expression is null, although a perfectly good URL sits in the neighbouring property. The caller then either shows nothing or writes its own chain of elvis operators. Each such chain can pick a different order, and nothing makes two of them agree.

The image-search response already has a consumer in the rest of the program: `SearchMapper.getImageSearch` takes this model and turns it into a list of UI models. That mapper probably reads one of the photo sizes directly, which still has to be checked. Whatever it reads today must keep working, so I leave every property name, type, default and constructor position alone and only add to the model.

The first decision is where the fallback rule lives. Three separate copies, one per class, would repeat the duplication that the classes already have. Merging the three classes into one would remove it, but it would also remove type names that other files may use. A small interface, `SizedMedia`, gives the classes a common view of their four properties and holds the rule once, while Photo, Video and Avatar remain distinct data classes.

Gson needs some care here, because it binds fields and not interface members. An interface property has no backing field, so `SizedMedia` contributes nothing to bind. The implementing classes still declare each property in the constructor with its `@SerializedName`, now marked `override`, and the backing field and its annotation stay in the class as before. Since every parameter keeps its default, the no-argument constructor is still generated too.

Callers also need a way to name a size. A string such as "SMALL" would allow typing errors, so I use an enum, `MediaSize`, whose constants match the JSON key names. The constants are declared from smallest to largest, and the fallback order is computed from their ordinals. That makes the declaration order meaningful, so the comment on the enum has to say so, or someone may sort the constants alphabetically and silently change the results.

For still images the order is the requested size, then the larger sizes with the nearest first, then the smaller ones with the nearest first. Scaling a larger image down keeps it sharp, whereas stretching a smaller one does not. As an example, take a Photo whose only value is `medium = "m.jpg"`. Today `small` on it is null, and the caller has to look further. With the new rule, `urlFor(MediaSize.SMALL)` tries SMALL, finds nothing, tries MEDIUM and returns "m.jpg".

Video should not follow the same preference. A larger file than the one requested costs the user bandwidth, and a slightly softer clip is usually acceptable. Video therefore overrides `fallbackOrder` to try smaller sizes before larger ones. If a payload carries only EXTRA_SMALL and LARGE and the caller asks for MEDIUM, a Photo gives the LARGE URL and a Video gives the EXTRA_SMALL one. If LARGE is the only size sent, Video still returns it, because some playable URL is better than none.

I considered a parameter on `urlFor` that lets the caller choose the direction. That would hand the decision back to every call site, which is exactly the present problem. The right direction follows from the kind of media, so an overridable order in the type is the better place for it. A caller that must not accept a substitute can use `exactUrl`, which never looks at another size.

Blank strings need a decision as well. A key can be present with an empty or whitespace value, and a plain elvis chain would accept that value and stop there. `exactUrl` treats a blank value as missing, and `urlFor` is built on it, so a blank SMALL does not hide a valid MEDIUM. The raw properties still return exactly what was parsed, so code that reads `small` directly sees no difference. When all four sizes are absent or blank, `urlFor` returns null and the caller can show its placeholder.

The media objects themselves are nullable, so every caller would otherwise start with a safe call. `photoUrl` and `videoUrl` on Product, and `avatarUrl` on User, cover that step. They are functions that take a size, so they add no state to the data classes. Generated equality and copying depend only on the constructor properties, and those are unchanged.

Product also has `photos`, a list of strings next to the single `photo` object. It is tempting to use its first entry when `photo` yields nothing. I leave that out, because the strings carry no size name and nothing in the model says how they relate to the main photo. Returning one of them as if it matched the requested size would be a guess. The KDoc on Product should state that `photoUrl` reads only `photo`, so that nobody assumes otherwise.

Several comments have to move along with the code. The statement above Photo that callers choose the fallback themselves becomes false and needs replacing, while the remarks on Video and Avatar should say which order each one uses. The file header should mention the lookup too, since it describes the types purely as a mapping of JSON. Moving existing callers over to the new functions is a separate step, because it can change which picture a screen shows.

Tests should pin down the order for both directions. For a Photo, asking for MEDIUM should try MEDIUM, LARGE, SMALL and EXTRA_SMALL, and for a Video it should try MEDIUM, SMALL, EXTRA_SMALL and LARGE. The two ends deserve a case each, because EXTRA_SMALL has nothing smaller and LARGE has nothing larger. Further cases should cover a blank value being skipped, a null `photo` giving null from `photoUrl`, and a JSON array parsed with Gson still filling all four properties of each media class.

@@ -4,7 +4,8 @@
  * objects for status, media URLs by size, rating, vendor, ads and promotion. Every property is
  * nullable with a default, so a missing key leaves a value empty instead of failing parsing.
  * @SerializedName ties each property to its JSON key, so Kotlin names can be changed freely but
- * key strings cannot.
+ * key strings cannot. Besides the mapping, the size-keyed media types can resolve a requested size
+ * to a URL, falling back to another size when the requested one is missing.
  */
 package com.bratera.app.api.search.v1.response
 
@@ -21,7 +22,8 @@
      * Ads(), while an explicit JSON null still sets the property to null. JSON key matching is
      * case-sensitive, so "IsSaleable" must stay capitalised exactly as the payload sends it.
      * Similar data appears twice: a product-level "has_delivery" and a vendor-level one, and a
-     * single "photo" object next to a "photos" list of strings.
+     * single "photo" object next to a "photos" list of strings. photoUrl reads only the "photo"
+     * object, because the strings in "photos" carry no size name.
      */
     data class Product(
         @SerializedName("id")
@@ -83,6 +85,18 @@
 
         ) {
 
+        /**
+         * The photo URL for the requested size, or for the closest size that Photo falls back to.
+         * Null when there is no photo or none of its sizes has a URL.
+         */
+        fun photoUrl(size: MediaSize): String? = photo?.urlFor(size)
+
+        /**
+         * The video URL for the requested size, or for the closest size that Video falls back to.
+         * Null when there is no video or none of its sizes has a URL.
+         */
+        fun videoUrl(size: MediaSize): String? = video?.urlFor(size)
+
         // Shared by Product.status and Vendor.status. parentId holds the id of a parent status as
         // a plain number, not a nested Status.
         data class Status(
@@ -96,18 +110,69 @@
             val description: String? = null
         )
 
+        // The size names used as JSON keys in Photo, Video and Avatar, declared from the smallest
+        // to the largest. Keep this order, because the fallback orders are computed from it.
+        enum class MediaSize {
+            EXTRA_SMALL,
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+
+        /**
+         * The shape shared by Photo, Video and Avatar: one optional URL per MediaSize. An interface
+         * has no fields, so Gson still binds only the properties of the implementing classes.
+         */
+        interface SizedMedia {
+            val extraSmall: String?
+            val small: String?
+            val medium: String?
+            val large: String?
+
+            /**
+             * The URL sent for exactly this size, or null when it is absent or blank.
+             */
+            fun exactUrl(size: MediaSize): String? {
+                val url = when (size) {
+                    MediaSize.EXTRA_SMALL -> extraSmall
+                    MediaSize.SMALL -> small
+                    MediaSize.MEDIUM -> medium
+                    MediaSize.LARGE -> large
+                }
+                return url?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * All sizes in the order urlFor tries them, starting with the requested one. Larger
+             * sizes come next, because scaling an image down keeps it sharp, and smaller sizes
+             * come last. Both groups run from the nearest size to the farthest.
+             */
+            fun fallbackOrder(size: MediaSize): List<MediaSize> {
+                val sizes = MediaSize.values()
+                val larger = sizes.drop(size.ordinal + 1)
+                val smaller = sizes.take(size.ordinal).reversed()
+                return listOf(size) + larger + smaller
+            }
+
+            /**
+             * The first usable URL in fallbackOrder, or null when no size has one.
+             */
+            fun urlFor(size: MediaSize): String? =
+                fallbackOrder(size).asSequence().mapNotNull { exactUrl(it) }.firstOrNull()
+        }
+
         // Keys are upper-case size names, each mapping to one image URL string. Any size may be
-        // absent, so callers choose a fallback size themselves.
+        // absent, so use urlFor to get the best available one. It prefers larger sizes.
         data class Photo(
             @SerializedName("EXTRA_SMALL")
-            val extraSmall: String? = null,
+            override val extraSmall: String? = null,
             @SerializedName("LARGE")
-            val large: String? = null,
+            override val large: String? = null,
             @SerializedName("MEDIUM")
-            val medium: String? = null,
+            override val medium: String? = null,
             @SerializedName("SMALL")
-            val small: String? = null
-        )
+            override val small: String? = null
+        ) : SizedMedia
 
         // average is a Double, so it can hold fractional values. count is the number of ratings it
         // was computed from, and both are null when the key is absent.
@@ -119,17 +184,26 @@
         )
 
 
-        // Same size-keyed shape as Photo, but holding video URLs.
+        // Same size-keyed shape as Photo, but holding video URLs. A missing size falls back to the
+        // smaller ones first, because a larger video than requested costs extra bandwidth.
         data class Video(
             @SerializedName("EXTRA_SMALL")
-            val extraSmall: String? = null,
+            override val extraSmall: String? = null,
             @SerializedName("LARGE")
-            val large: String? = null,
+            override val large: String? = null,
             @SerializedName("MEDIUM")
-            val medium: String? = null,
+            override val medium: String? = null,
             @SerializedName("SMALL")
-            val small: String? = null
-        )
+            override val small: String? = null
+        ) : SizedMedia {
+
+            override fun fallbackOrder(size: MediaSize): List<MediaSize> {
+                val sizes = MediaSize.values()
+                val smaller = sizes.take(size.ordinal).reversed()
+                val larger = sizes.drop(size.ordinal + 1)
+                return listOf(size) + smaller + larger
+            }
+        }
 
         // The free-shipping fields here are Int, whereas the same-named fields on Product are
         // Long, so comparing the two needs a conversion.
@@ -170,19 +244,21 @@
             val hashId: String? = null
         )
 
-        // Same size-keyed URL shape as Photo and Video.
+        // Same size-keyed URL shape as Photo and Video. A missing size falls back as in Photo, to
+        // the larger ones first.
         data class Avatar(
             @SerializedName("EXTRA_SMALL")
-            val extraSmall: String? = null,
+            override val extraSmall: String? = null,
             @SerializedName("LARGE")
-            val large: String? = null,
+            override val large: String? = null,
             @SerializedName("MEDIUM")
-            val medium: String? = null,
+            override val medium: String? = null,
             @SerializedName("SMALL")
-            val small: String? = null
-        )
-
-        // Nests an Avatar and repeats the city, hashId and id fields found in Owner.
+            override val small: String? = null
+        ) : SizedMedia
+
+        // Nests an Avatar and repeats the city, hashId and id fields found in Owner. avatarUrl picks
+        // a URL from the Avatar by size.
         data class User(
             @SerializedName("avatar")
             val avatar: Avatar? = null,
@@ -194,7 +270,14 @@
             val id: Long? = null,
             @SerializedName("name")
             val name: String? = null
-        )
+        ) {
+
+            /**
+             * The avatar URL for the requested size, or for the closest size that Avatar falls
+             * back to. Null when there is no avatar or none of its sizes has a URL.
+             */
+            fun avatarUrl(size: MediaSize): String? = avatar?.urlFor(size)
+        }
 
         // offerId is the only field read from the "ads" object.
         data class Ads(
